`slideInThenHide` is meant to bring a view in from below and take it out of sight again before hiding it. Today the view only travels its own height. If it sits above the bottom edge of its container, for example because of a bottom margin, a strip of it is already showing when the entrance starts, and the same strip is still showing when it disappears. The view should start and finish completely below its container's bottom edge, with the same durations. A view resting flush against that edge should move exactly as it does now.

Both halves of `slideInThenHide` are a `TranslateAnimation` whose Y values are `RELATIVE_TO_SELF`. The entrance goes from 1.0 to 0.0 and the exit from 0.0 to 1.0, so the travel in each direction is exactly the view's own height. That only puts the view out of sight if its bottom edge rests on the bottom edge of its container. Any gap below the view remains as a visible strip of the same size, because shifting the view by its height brings its top to where its bottom was, not to the container's edge.

Take a container 800 px high with a view 100 px high and a 16 px bottom margin, which puts the view's top at 684. The entrance starts at a translation of 100, so the top is drawn at 784 and 16 px of the view are showing before anything moves. The exit ends in the same position, and the view then goes to `View.GONE` with those 16 px still on screen. The result is a pop at both ends. The comment in the end listener, which says that the view is already off screen, is wrong in this case.

The distance that matters runs from the view's top to the container's bottom edge, which is the parent's height minus `view.top`. In the example that is 800 minus 684, or 116, so the top starts and ends at 800 and nothing is left inside the container. This covers a bottom margin, bottom padding in the container, and a view that is simply laid out higher up, without having to know which of them caused the gap.

I can't work out that distance when `slideInThenHide` is called. The view may be `GONE` until the function makes it visible just before `startAnimation`, so its height and position can be zero or stale at that moment. Passing an absolute pixel value to `TranslateAnimation` would therefore be unreliable on the first showing. `Animation.initialize` receives the measured height of the view and of its parent, and the framework calls it when the animation is first drawn, after layout. A small `Animation` subclass that computes its distance there gets the right figures, without a layout listener or a delayed start.

Switching the Y values to `RELATIVE_TO_PARENT` would be shorter, but it moves the view by the full height of the container. In the example that is 800 px instead of 116, so the view would spend most of `inDuration` travelling out of sight, and the exit would be over long before `outDuration` had elapsed. Adding only the bottom margin to the height is closer, but it misses container padding and views positioned by other layout rules.

The parent's height minus `view.top` can also be smaller than the view's height, when the view extends past the container's edge. With a top at 760 in the same container the difference is 40, less than the 100 px it travels today. I take the larger of the two values, so no view ever moves less than it does now. A view flush with the edge has its top at 700, both values are 100, and its movement is unchanged.

`BottomEdgeSlide` keeps the existing convention that 0.0 is the resting place and 1.0 is out of sight, so the entrance and the exit are still mirror images. It interpolates linearly between `from` and `to` on the time it is given, so the set's shared interpolator shapes the movement as before. The durations, the start offset, the fill flags and the listener all stay on the same `apply` blocks.

Callers will notice one thing. Where there is a gap, the view covers more distance in the same time, so it moves slightly faster. With 116 px instead of 100 the difference is small, but a view laid out near the top of a tall container now crosses most of it. That follows from entering and leaving at the bottom edge, and the KDoc should say so. It also assumes that the container clips its children, which is the usual default.

A test should lay out a view in a parent of known size, start the animation, and read the translation at the start of the entrance and the end of the exit. The cases to pin down are the 16 px margin giving 116, the flush view giving 100, and the overhanging view also giving 100. It should also check that the translation is 0 during the wait.

@@ -3,10 +3,13 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 /**
  * Anima la vista entrando desde abajo y saliendo de nuevo hacia abajo, y la oculta al terminar.
+ *
+ * El recorrido llega hasta el borde inferior del contenedor, de modo que un margen inferior no deja
+ * parte de la vista asomando al empezar ni al terminar.
  *
  * @param inDuration duración de la entrada desde debajo.
  * @param delay tiempo manteniéndose a la vista antes de salir.
@@ -17,19 +20,10 @@
     delay: Long,
     outDuration: Long,
 ) {
-    // Starts one full view height below its resting place (Y from 1.0 to 0.0 of its own height),
-    // so it rises into view whatever its size.
+    // Starts below the bottom edge of the container (1.0) and rises to its resting place (0.0),
+    // whatever its size and the gap underneath it.
     val slideIn =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-        ).apply {
+        BottomEdgeSlide(this, from = 1.0f, to = 0.0f).apply {
             duration = inDuration
             // Keeps the view at rest once the entrance ends; without it the view would jump back
             // below before the exit starts.
@@ -37,16 +31,7 @@
         }
 
     val slideOut =
-        TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-        ).apply {
+        BottomEdgeSlide(this, from = 0.0f, to = 1.0f).apply {
             // `inDuration + delay`: la salida arranca después de la entrada más la espera.
             startOffset = inDuration + delay
             duration = outDuration
@@ -76,3 +61,26 @@
     visibility = View.VISIBLE
     startAnimation(animation)
 }
+
+/**
+ * Desplaza [view] en vertical: 0.0 es su posición de reposo y 1.0 la deja por debajo del borde
+ * inferior de su contenedor.
+ */
+private class BottomEdgeSlide(
+    private val view: View,
+    private val from: Float,
+    private val to: Float,
+) : Animation() {
+    private var distance = 0.0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // Measured here because a view that was GONE has no valid position until it is laid out.
+        // Never less than its own height, even if it already extends past the container.
+        distance = maxOf(height, parentHeight - view.top).toFloat()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        t.matrix.setTranslate(0.0f, distance * (from + (to - from) * interpolatedTime))
+    }
+}
